When a goal, progress or curriculum trigger asks for regeneration, only the current date is generated again. Any other date that still has subscribers keeps showing tasks built from the old goals. The refresh is also counted as a new subscriber, so the count for that date never gets back to zero and its entry and job outlive everyone who asked for them.

A refresh should cover every subscribed date, starting with the current one, and leave subscriber counts alone. If nobody is subscribed, today should still be generated, without being held as subscribed.

The Regenerate branch does very little itself. It starts an effect keyed by GenerationAction.Regenerate, and that effect emits one Generate with force = true for state.dateCurrentlyGeneratingFor, or for LocalDate.now() when no date is current. Everything else follows from what a Generate means to this reducer, and that is where both problems come from.

The first problem is coverage. The state holds a map of dates, and each date in it can have its own subscribers, but a single Generate only reaches a single date. A changed step or water goal is not tied to the date that was asked for last, so the other subscribed dates keep results computed from the old goal. Nothing in this branch looks at them.

The second problem is counting. A Generate adds a subscriber, and applyGenerationRequestToState does so with subscribersCount + 1 for an entry that exists. That is right for a caller who will later send Unsubscribe. A refresh has no such caller, so its extra subscriber is never given back. Since Unsubscribe only cancels the job and removes the entry at zero, one refresh is enough to keep a date in the map for good.

Take 3 May and 4 May in the map, both Complete with one subscriber each, and 4 May current. Today a Regenerate leads to a forced Generate for 4 May only. Its count becomes 2, and 3 May keeps its old result with no job running for it. When the one real subscriber of 4 May leaves, the count drops to 1 and the entry stays. With the new code both dates are restarted, 4 May first, and both counts remain 1. The same Unsubscribe then takes 4 May to 0, and it is cancelled and removed.

The obvious small fix would be to emit one forced Generate per date from the effect. I decide against it, because it would multiply the counting problem by the number of dates, and each request would compete to be the current date. Marking a Generate as not counting would need a new property on the action, which reaches beyond this reducer. The reducer already has beginGenerating, which starts a keyed job for a date without touching the state, so the Regenerate branch can call it directly for each date.

Restarting directly also closes a small gap in time. At present the effect captures the state from when Regenerate arrived and emits later. If the current date changes or is unsubscribed in between, the delayed Generate still names the old date and brings it back. When the restart happens in the same reduce call, there is no such interval.

The existing effect is keyed so that a burst of triggers collapses into the last one that has not emitted yet. I lose that particular key, but beginGenerating keys each job by its date, so a second Regenerate replaces the jobs of the first. The cost is that a burst may start a job and cancel it shortly afterwards, and that the warning is logged once per date on each refresh. I find that acceptable for triggers that should be rare.

datesToRegenerate picks the entries whose subscribersCount is above zero. It sorts the current date to the front and the rest by date, so the date asked for last starts first and the order is predictable in a test. I do not filter out past dates: a past date that happens to be current is already refreshed today, and a subscriber to it should not be treated differently just because it is not the current one.

The case without subscribers needs more care. Today is generated then, and I want to keep that, because the job probably has effects of its own, such as assigning tasks. What should not survive is the pretended subscriber. So the entry for today is created with a count of 0 and made current. A later ordinary request for today raises it to 1 and can use the work already under way, and the matching Unsubscribe brings it back to 0 and removes it.

An entry with zero subscribers raises the question of who removes it if nobody ever joins. Suppose the map is empty on 3 May and a Regenerate arrives, followed by another on 5 May. Under the present code 3 May is still current on 5 May, so 3 May is generated a second time. Under the new code 3 May has a count of 0 and is not selected, so 5 May is generated instead, and the job and entry for 3 May are cancelled and dropped. At most one such background entry exists after a refresh.

One result differs beyond the additional dates. If the current date has been unsubscribed while other dates remain subscribed, dateCurrentlyGeneratingFor is null and the present code generates today, whether or not anyone wants it. The new code refreshes the dates that have subscribers and starts today only if it is one of them. In that case no date becomes current, since the refresh expresses no preference for any of them.

The state shown during a restart should be the same for a refresh as for a forced request. A Complete entry keeps its result until the new one arrives, and an Error entry returns to Generating. That rule sits inside applyGenerationRequestToState as a nested when, so I move it to restartedState and use it from both functions. The request path gives the same state and count as before. The async import has no use left once the Regenerate effect is gone, and the header comment has to describe the new meaning of Regenerate.

Callers keep the same constructor and the same actions. TeaDayTaskGenerationService takes the reducer as a parameter, and NewCurriculumResetsFlatMap and StepGoalAutoGenerationCheck hold it as a property, so none of them needs a change to compile. If a reducer test expects a forced Generate to follow Regenerate, it will have to expect restarted jobs instead, and that still has to be checked.

Tests should pin down the two-date example, including the unchanged counts and the removal after one Unsubscribe. They should also cover a subscribed date in Error that returns to Generating, and a Complete date that keeps its result until Generated arrives. For the empty map, a test should see today with a count of 0, then 1 after a Generate, then no entry after Unsubscribe. LocalDate.now() is read directly here, as it is now, so the two-day case is easier to set up by starting from a state that already contains an older date with a count of 0.

@@ -5,8 +5,11 @@
  * already current and the request is not forced. The job reports back through Generated or
  * GenerationErrorOccurred, and these only update dates still in the map. Unsubscribe lowers the
  * count and, at zero, cancels the job and removes the entry. Init hooks up goal, progress and
- * curriculum-reset flows that emit Regenerate, which becomes a forced Generate for the current
- * date or today.
+ * curriculum-reset flows that emit Regenerate, which restarts the job of every date that has
+ * subscribers, the current date first, and leaves the subscriber counts as they are. When no
+ * date has subscribers, Regenerate generates today in the background, as an entry with zero
+ * subscribers. A later Generate for today can join that entry, and a later Regenerate drops it
+ * if it is still unused and not among the dates being refreshed.
  */
 package com.solveren.programdelivery
 
@@ -24,7 +27,6 @@
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.effects.cancel
 import com.solveren.tea.effects.cancellable
-import com.solveren.tea.flows.effects.async
 import com.solveren.tea.flows.effects.subscribe
 import com.solveren.tea.reducers.Reducer
 import com.solveren.userevents.ProgramProgress
@@ -86,18 +88,21 @@
                     return state
                 }
                 GenerationAction.Regenerate -> {
-                    // Keyed by the Regenerate action itself, so when triggers come in a burst,
-                    // each new Regenerate cancels an earlier one that has not emitted yet.
-                    cancellable(GenerationAction.Regenerate) {
-                        async {
-                            GenerationAction.Generate(
-                                forDate = state.dateCurrentlyGeneratingFor ?: LocalDate.now(),
-                                force = true,
-                            )
-                        }
-                    }
-
-                    return state
+                    // The jobs are restarted right here instead of through Generate actions,
+                    // because every Generate counts as one more subscriber.
+                    val dates = datesToRegenerate(state)
+
+                    // A date that was only generated in the background and is not refreshed now
+                    // has nobody to serve, so its job is stopped and its entry is dropped.
+                    state.generations.keys
+                        .filterNot { it in dates }
+                        .forEach { cancel(it) }
+
+                    // Every job is keyed by its date, so when triggers come in a burst, each new
+                    // Regenerate replaces the jobs started by the one before.
+                    dates.forEach { beginGenerating(this, it) }
+
+                    return applyRegenerationToState(state, dates)
                 }
                 is GenerationAction.GenerationErrorOccurred -> {
                     return applyGenerationErrorToState(state, action)
@@ -177,24 +182,7 @@
             val newGeneration =
                 state.generations[action.forDate]?.let {
                     it.copy(
-                        // We need to transition from error to generating state here
-                        // So that in case we are previously in an errored state, we
-                        // can change the state to generating
-                        // If we're in a complete state, we can keep what we have
-                        state =
-                            when (val genState = it.state) {
-                                is GenerationState.Complete -> {
-                                    // A forced restart of a finished date therefore keeps showing
-                                    // the old result until the new Generated replaces it.
-                                    genState
-                                }
-                                is GenerationState.Error -> {
-                                    GenerationState.Generating
-                                }
-                                GenerationState.Generating -> {
-                                    GenerationState.Generating
-                                }
-                            },
+                        state = restartedState(it.state),
                         subscribersCount = it.subscribersCount + 1,
                     )
                 }
@@ -205,6 +193,64 @@
             return state.copy(
                 generations = state.generations + (action.forDate to completeGeneration),
                 dateCurrentlyGeneratingFor = action.forDate,
+            )
+        }
+
+        // The state an entry shows once it is requested again or refreshed. An errored entry has
+        // to go back to generating, while a complete one can keep what it has.
+        private fun restartedState(genState: GenerationState): GenerationState =
+            when (genState) {
+                is GenerationState.Complete -> {
+                    // A restart of a finished date therefore keeps showing the old result until
+                    // the new Generated replaces it.
+                    genState
+                }
+                is GenerationState.Error -> {
+                    GenerationState.Generating
+                }
+                GenerationState.Generating -> {
+                    GenerationState.Generating
+                }
+            }
+
+        // All dates with subscribers, the current date first and the others in calendar order.
+        // Without any subscribers, today is the only date, so the list is never empty.
+        private fun datesToRegenerate(state: State): List<LocalDate> {
+            val subscribedDates =
+                state.generations
+                    .filterValues { it.subscribersCount > 0 }
+                    .keys
+                    .sortedWith(
+                        compareByDescending<LocalDate> { it == state.dateCurrentlyGeneratingFor }
+                            .thenBy { it },
+                    )
+
+            return subscribedDates.ifEmpty { listOf(LocalDate.now()) }
+        }
+
+        // Keeps exactly the refreshed dates in the map. Their subscriber counts do not change,
+        // because a refresh has no caller that would send an Unsubscribe later.
+        private fun applyRegenerationToState(
+            state: State,
+            dates: List<LocalDate>,
+        ): State {
+            val refreshedGenerations =
+                dates.associateWith { date ->
+                    state.generations[date]?.let {
+                        it.copy(state = restartedState(it.state))
+                    } ?: SubscribedGeneration(0, GenerationState.Generating)
+                }
+
+            // Only the fallback to today can be without subscribers. It becomes current, so that
+            // a Generate for today joins the running job instead of starting another one.
+            val backgroundDate =
+                dates.firstOrNull { refreshedGenerations.getValue(it).subscribersCount < 1 }
+
+            return state.copy(
+                generations = refreshedGenerations,
+                dateCurrentlyGeneratingFor =
+                    backgroundDate
+                        ?: state.dateCurrentlyGeneratingFor?.takeIf { it in refreshedGenerations },
             )
         }
 
@@ -231,11 +277,12 @@
             effectBuilder: EffectBuilder<GenerationAction>,
             forDate: LocalDate,
         ) {
-            // Logged for first starts and for forced restarts alike.
+            // Logged for first starts, forced restarts and refreshes alike, once for each date.
             NoomLogger.w("TGNR", "Begin task generation for date: $forDate")
 
-            // The job is keyed by its date, so a forced restart for that date cancels the running
-            // job, and Unsubscribe can cancel it with the same key.
+            // The job is keyed by its date, so a forced restart or a refresh of that date cancels
+            // the running job, and Unsubscribe can cancel it with the same key. Jobs for other
+            // dates keep running.
             // The effect assigns each generated result's tasks before it becomes a Generated action;
             // a thrown exception becomes an error action for that date.
             effectBuilder.cancellable(forDate) {
